The counter thread in the agent's start-up code is created by subclassing Thread anonymously and overriding run. The whole collection loop sits five levels deep inside premain, between the transformer registration and the thread start. This makes premain hard to read and mixes start-up order with the loop's own logic. The thread should be built the current way, from a task handed to Thread, and the loop should read as its own unit. Thread name, daemon status, timing, error handling and what is sent to the collector must all stay exactly as they are.

Today premain builds its background collector by writing `new Thread("valvadex-counter") { public void run() { ... } }`. That is an anonymous subclass of Thread whose only purpose is to override run. Subclassing Thread just to supply a body is an old idiom. Thread is not meant to be specialised for that, and the JDK has long offered the Thread(Runnable, String) constructor for exactly this case. The cost here is readability. The loop body sits at five tabs of indentation inside premain, wrapped in a class body and a method declaration. Someone reading premain for its start-up order has to skip about thirty lines of loop logic to reach `counter.setDaemon(true)` and `counter.start()`.

The loop does a few things each pass. It builds the two ICounterTask instances once, before the loop. Then it sleeps for `conf.counter_interval`, makes a fresh CounterPack1 stamped with `DateUtil.currentTime()`, and runs each task's process inside a per-task try/catch that logs under the shared "Counter" tag with a 60-second throttle. Finally it calls `DataPackSender.send(pack, true)`. None of this depends on being inside a Thread subclass. It reads `conf`, which is captured from premain, and nothing else from the surrounding scope.

So I want to move the loop into a private static method of Premain, `runCounter(Configure conf)`, and build the thread as `new Thread(() -> runCounter(conf), "valvadex-counter")`. premain then shrinks to one line for the thread plus the existing setDaemon and start calls. The loop keeps its own javadoc, which explains what one pass does and why it never returns. The method takes `conf` as a parameter instead of capturing it, which shows in the signature that the configuration is its only input. The comment about reading the interval on each pass stays true, because the method still reads `conf.counter_interval` inside the loop on the same Configure instance.

I also considered the other anonymous class in premain, the ClassFileTransformer. It looks like it should become a lambda too, but it must not. From Java 9 on, both transform methods of ClassFileTransformer are default methods, so the interface has no abstract method and is not a functional interface. A lambda would fail to compile on any newer JDK. The comment on openJavaLang shows the agent is meant to run on Java 9 and later, so the transformer stays an anonymous class. Only the Thread subclass is the awkward part. Runnable is a functional interface on every version, and a lambda is valid Java 8 source, so the "keep Java 8 bytecode" constraint still holds.

I could instead make the Runnable an anonymous class, or keep the loop inline in a lambda block. An anonymous Runnable keeps the same nesting and only swaps the supertype. An inline lambda block saves two levels of indentation, but still leaves thirty lines of loop in the middle of premain. A named method gives the loop a name that stack traces and profilers will show, and separates start-up ordering from periodic work. That separation is the point of the change.

Behaviour must not shift. The thread name is passed as the second constructor argument, so it is still "valvadex-counter". setDaemon(true) and start() are untouched, in the same order. The task array is still created once, on the counter thread, before the loop, because it is the first statement of runCounter. The per-task catch still logs `task.getClass().getName()` with tag "Counter" and 60, and still continues with the next task. The pack is still sent with `true` after all tasks have run. The loop is still `while (true)` with no exit. A void method whose body never completes normally compiles fine.

Here is an example. With `counter_interval` at 2000, both versions sleep 2000 ms, build a pack, and run ResProcGC and then ServiceActiveTransaction. Suppose ResProcGC throws on the first pass. Both versions log "Counter" once with the class name of ResProcGC, then run ServiceActiveTransaction, then send a pack that holds whatever the second task filled in. The next pass begins after another 2000 ms. The only observable difference is in diagnostics. A stack trace from inside a task shows Premain.runCounter and a lambda frame instead of the run method of an anonymous Premain$N class. Thread dumps still show the same thread name.

One edge to keep in mind is synthetic class names. The anonymous Thread subclass is compiled to its own nested class, and the lambda is not. If anything matched on that generated class name, for example a weaving exclusion, it would need checking. The weaving engine probably skips the agent's own package as a whole rather than individual nested classes. The transformer remains the first anonymous class, so its generated name does not change.

Only the thread construction and the new method are needed. No import changes, because Thread, Runnable and lambdas need nothing new, and ICounterTask, ResProcGC, ServiceActiveTransaction, CounterPack1, DateUtil, ThreadUtil and DataPackSender are already imported and are used the same way. The file header comment still describes the counter thread correctly, so it can stay.

A test should pin down three things. The started thread is a daemon named "valvadex-counter". One pass produces exactly one sent pack, with a time set, after both tasks run. A task that throws does not stop the other task or the send. Because runCounter never returns, such a test would drive it on its own thread with a short interval and a capturing sender, then check what was queued.

@@ -42,31 +42,35 @@
 				return woven == bytes ? null : woven;
 			}
 		});
-		Thread counter = new Thread("valvadex-counter") {
-			public void run() {
-				ICounterTask[] tasks = { new ResProcGC(), new ServiceActiveTransaction() };
-				while (true) {
-					// The interval is read on each pass, so a config reload changes the period
-					// without a restart.
-					ThreadUtil.sleep(conf.counter_interval);
-					CounterPack1 pack = new CounterPack1();
-					pack.time = DateUtil.currentTime();
-					for (ICounterTask task : tasks) {
-						try {
-							task.process(pack);
-						} catch (Throwable t) {
-							// The tag "Counter" is shared by all tasks, so one failure logged
-							// silences every task's errors for 60 seconds. The other tasks still
-							// run, and the pack is still sent.
-							Logger.println("Counter", 60, task.getClass().getName(), t);
-						}
-					}
-					DataPackSender.send(pack, true);
+		Thread counter = new Thread(() -> runCounter(conf), "valvadex-counter");
+		counter.setDaemon(true);
+		counter.start();
+	}
+
+	/**
+	 * Body of the counter thread. Each interval, fills a fresh CounterPack1 from its two tasks and
+	 * queues the pack for the collector. Never returns; the thread is a daemon and ends with the JVM.
+	 */
+	private static void runCounter(Configure conf) {
+		ICounterTask[] tasks = { new ResProcGC(), new ServiceActiveTransaction() };
+		while (true) {
+			// The interval is read on each pass, so a config reload changes the period
+			// without a restart.
+			ThreadUtil.sleep(conf.counter_interval);
+			CounterPack1 pack = new CounterPack1();
+			pack.time = DateUtil.currentTime();
+			for (ICounterTask task : tasks) {
+				try {
+					task.process(pack);
+				} catch (Throwable t) {
+					// The tag "Counter" is shared by all tasks, so one failure logged
+					// silences every task's errors for 60 seconds. The other tasks still
+					// run, and the pack is still sent.
+					Logger.println("Counter", 60, task.getClass().getName(), t);
 				}
 			}
-		};
-		counter.setDaemon(true);
-		counter.start();
+			DataPackSender.send(pack, true);
+		}
 	}
 
 	/**
